The video subcategory screen loads its grid once when it opens. If that load fails, or comes back without a list, the user gets a blank page with no sign of what happened, and the only way to try again is to leave and reopen the screen. Pulling down does nothing either.

Please let users pull the grid down to reload it, show the refresh indicator during every load including the first, and show a short message when a load fails or there are no subcategories. A failed reload must leave the tiles already on screen alone.

The screen has exactly one chance to fill its grid. initPresenter creates the presenter, attaches the activity and sends the request for the stored main category. initViews calls mRefresh.setEnabled(false), and the comment above it says outright that the grid loads only once. So the layout already holds a SwipeRefreshLayout, but it is switched off and never used as an indicator.

What makes this hurt is the failure side. getDataFailed has an empty body, so a failed request leaves no trace at all. getDataSucess has a second quiet exit: when the result is a SubcategoryData whose getSubList() is null, it returns before touching the adapter. In both cases the user faces an empty page that looks just like one still loading, with nothing to do but go back.

The natural remedy is the widget that is already there. I considered a retry dialog and a dedicated error view. An error view needs a layout change, and a dialog would interrupt someone who still has a usable grid after a failed reload. Pull-to-refresh with a short toast covers both situations, and the indicator also answers the question of whether anything is still going on.

To reload, the request has to be callable from two places: the start of the screen and the refresh listener. I move the category lookup and the call to getSecondCategory into requestSubcategories, and initPresenter calls that after attachView. The lookup itself stays as it is. A stored value equal to "\u53f8\u6cd5" is still replaced by "1040352", any other value goes through unchanged, and the second argument stays 0. A reload therefore asks for exactly what the first load asks for, unless the stored category has changed in the meantime.

I do not want to depend on the order in which the base class runs its init steps. If initPresenter probably runs last, the indicator can simply be started there, but if it runs before initViews then mRefresh is still null at that point. So the loading state lives in a boolean, mLoading. setSubcategoriesLoading records it and touches the widget only when the widget exists, and initViews applies the recorded value with setRefreshing(mLoading). Either order ends with the indicator showing while the first request is pending.

The same boolean stops overlapping requests, because requestSubcategories returns at once when a load is pending. The flag is set before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, the flag is cleared inside that call and stays cleared. Setting it afterwards would leave the indicator spinning for good.

The pull gesture needs care with a scrolling grid. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can still scroll up. That works by default when the RecyclerView is its direct child, but I would rather not tie this to how the layout file nests things. An OnChildScrollUpCallback that answers with mContent.canScrollVertically(-1) makes the grid itself the authority. Halfway down a long list, a downward drag scrolls the list, and only at the top does it start a reload.

On the success path the loading state is cleared first, ahead of any early return, so no kind of answer can leave the indicator running. A null sub list then gets the same treatment as a failure: the user is told, and mList and the adapter are left as they are. An empty but non-null list is a real answer, so it is still handed to the adapter and the user sees a message that there are no subcategories. A result of another type still falls through to notifyDataSetChanged as it does today.

Take a first load whose SubcategoryData carries a null sub list. Under the present lines getDataSucess returns and the page stays blank and silent. Under the new lines the indicator stops, mList is still null, so the toast reads "加载失败，请下拉重试", and a pull sends the request again. With a list of three entries, both versions set mList, pass the list to the adapter and notify it, and the new one shows no message.

Now take a grid that already shows eight tiles and a reload that fails. Today there is no way to get there, since the pull is disabled. Under the new lines getDataFailed clears the indicator, finds mList non-empty and shows "刷新失败，请稍后重试". Neither the list nor the adapter is touched, so the eight tiles remain. The wording differs because telling someone that loading failed while a full grid is in front of them would be confusing.

An answer may also arrive while the user is on the way out, after the back button has called finish(). A toast about a failed load on top of the next screen would be puzzling, so the message helper checks isFinishing() and stays quiet. For callers nothing moves: CoursesActivity opens this screen with a plain intent naming the class, and I need no extra from it.

Three things rest on code elsewhere and still have to be checked. The presenter must call getDataSucess or getDataFailed for every request, because a request that ends in neither would keep mLoading true and block further pulls. The failure callback must arrive on the main thread, as the success callback probably already does given that it updates the adapter. And setClassifyItemsData should replace the adapter's list, which is probably the case; if it appended, a reload would double the tiles.

A test should use a fake presenter and pin the transitions down. The indicator is on after start and off after either callback. A pull after a failure sends a second request with the same category and 0, and asking again while one is pending sends nothing. A failed or null reload keeps the existing tiles, an empty list yields the no-subcategories message, and a failure reported synchronously from inside the request leaves the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video subcategory from a four-column grid and returns the choice to the
  * caller. initPresenter asks SwitchPagePresenter for the subcategories of the stored main
- * category. getDataSucess puts the returned list into mList and into the adapter. Tapping a tile
- * sends back its id, name and 1-based position as the result and finishes.
+ * category, and pulling the grid down asks again. getDataSucess puts the returned list into mList
+ * and into the adapter. A load that brings no list leaves the tiles alone and shows a message.
+ * Tapping a tile sends back its id, name and 1-based position as the result and finishes.
  */
 package com.dj.zfwx.client.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private VideoPageSwitchAdapter mAdapter;
     private SwitchPagePresenter mPresenter;
     private List<SubcategoryData.SubListBean> mList;
+    // True from sending a request until its answer or failure arrives.
+    private boolean mLoading;
 
 
     @Override
@@ -61,6 +65,19 @@
     protected void initPresenter() {
         mPresenter = new SwitchPagePresenter();
         mPresenter.attachView(this);
+        requestSubcategories();
+    }
+
+    /**
+     * Asks for the subcategories, both for the first load and for every pull-to-refresh. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void requestSubcategories() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        setSubcategoriesLoading(true);
 
         // The stored main category is passed on as it is, except that one particular stored value
         // is replaced by a fixed id before the request.
@@ -71,14 +88,37 @@
         mPresenter.getSecondCategory(catgoryClassicSet,0);
     }
 
+    /**
+     * Records whether a request is pending and shows it on the refresh indicator. The indicator
+     * may not exist yet; initViews then picks up the recorded state.
+     */
+    private void setSubcategoriesLoading(boolean loading) {
+        mLoading = loading;
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(loading);
+        }
+    }
+
     @Override
     protected void initViews() {
         AndroidUtil.setStatusBar(this);
         mBack = findViewById(R.id.videopage_switch_back);
         mRefresh = findViewById(R.id.video_switch_refresh_view);
         mContent = findViewById(R.id.video_switch_content);
-        // Pull-to-refresh is turned off, so the grid loads only once.
-        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestSubcategories();
+            }
+        });
+        // A downward drag counts as a pull only when the grid itself is at its top.
+        mRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mContent.canScrollVertically(-1);
+            }
+        });
+        mRefresh.setRefreshing(mLoading);
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +130,20 @@
 
     @Override
     public void getDataSucess(Object object) {
+        setSubcategoriesLoading(false);
         // Other result types skip the data update but still refresh the adapter; a null sub list
-        // returns early.
+        // keeps the tiles already shown and is reported like a failed load.
         if(object  instanceof SubcategoryData) {
             SubcategoryData data = (SubcategoryData) object;
             if(data==null || data.getSubList()==null) {
+                showLoadFailure();
                 return;
             }
             mList = data.getSubList();
             mAdapter.setClassifyItemsData(data.getSubList());
+            if (mList.isEmpty()) {
+                showLoadMessage("暂无分类");
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -106,7 +151,28 @@
 
     @Override
     public void getDataFailed() {
+        setSubcategoriesLoading(false);
+        showLoadFailure();
+    }
 
+    /**
+     * Tells the user that a load brought nothing. The wording depends on whether tiles from an
+     * earlier load are still on screen.
+     */
+    private void showLoadFailure() {
+        if (mList != null && !mList.isEmpty()) {
+            showLoadMessage("刷新失败，请稍后重试");
+        } else {
+            showLoadMessage("加载失败，请下拉重试");
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        // An answer that arrives while the page is closing must not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
